The shift-handover screen repeats itself in its close-out flow. The check for whether the server's result code means success is written out twice, once before refreshing the day report and once when reporting the result. The confirmation dialog's two buttons each carry their own nearly identical dismiss logic behind a null check that can never fail. The whole dialog setup sits inside the button's click handler. I'd like this flow tidied so each decision lives in one place. What the user sees and the order things happen in should stay exactly the same.

The close-out flow in this fragment has three pieces: the closing button's listener, the confirmation dialog it builds, and the ClosingAsyn task that talks to the server. Today the listener's onClick builds the whole dialog inline. It inflates closing_prompt_view, wraps it in a BaseDialog with the dialog style, sizes it to 300 by 350 dp, makes it non-cancelable and shows it. Then it wires two separate anonymous listeners to cancelBtn and confirmBtn. Both listeners end with the same `if(invenDialog!=null){ invenDialog.dismiss(); }`. The confirm one first starts ClosingAsyn on the thread pool.

The null check is dead weight. invenDialog is a final local that was assigned a new BaseDialog a few lines earlier, so it cannot be null. The two listeners differ only in whether the task is started. One listener that starts the task when the clicked view is confirmBtn, then always dismisses, expresses the same behaviour once. I keep the order the confirm path uses today: start the task, then dismiss. I also still install the listeners after show(), as now.

The second duplication is the success test. doInBackground compares the code from closeAccount with `RequestCommon.ResultInfo.SUCCESS.getResultInfo()` to decide whether to refresh the day report. onPostExecute makes the same comparison on the returned string to choose between the success and error toasts. If the meaning of success ever changes, both places have to change together. A single private static isSuccess on the fragment gives them one definition. It must be static or at least live on the outer class, because ClosingAsyn is a non-static inner class. Calling it unqualified from either method resolves to the fragment's method.

In isSuccess I deliberately keep the code as the receiver of equals, exactly as both call sites have it today. Flipping it to `SUCCESS.getResultInfo().equals(recode)` is the usual defensive idiom and would be tempting. But it would quietly turn a null result code from a crash into an error toast. That is a behaviour change this tidy-up should not smuggle in. The javadoc on the helper says so, so nobody "fixes" it later without meaning to.

The result-reporting branch moves out of onPostExecute into a fragment method, showClosingResult(boolean). It holds the existing comment about disabling the button so the same shift cannot be closed twice. onPostExecute becomes a single call, `showClosingResult(isSuccess(result))`. I considered having onPostExecute go through its closingCurrFragment parameter instead of the outer instance, since that is what the WeakAsyncTask signature suggests. The current code never touches that parameter, though, and I can't be sure how WeakAsyncTask behaves once the target is gone; it probably skips the callback, but that still has to be checked. Routing through the parameter could change what happens when the fragment has been collected. So the call stays on the implicit outer instance, as the toast and setEnabled calls are today.

The dialog construction moves into a private showClosingPrompt method, and the button's listener just calls it. The existing comment about the fixed size and setCancelable(false) moves with the lines it describes. The comment from the confirm listener, about the weak reference and the dialog closing without waiting, is merged into the comment on the shared listener so it stays accurate. The ClosingAsyn javadoc currently says onPostExecute compares the code with the SUCCESS result info. After the change it hands the comparison to the shared check, so I reword that sentence rather than leave it slightly wrong.

Once the listeners are wired directly on the result of findViewById, the Button casts for cancelBtn and confirmBtn are no longer needed. setOnClickListener is defined on View. Button itself is still imported and used for the closingBtn field, so no import changes. The listener field closingBtnOnClick keeps its name and type, and initClosing still registers it. Nothing outside the fragment refers to these members anyway. The activity only creates the fragment or finds it by its "curr" tag.

Take a concrete case. Say closeAccount returns a string equal to `SUCCESS.getResultInfo()`. Today doInBackground's equals is true, so getDayReport(true) runs and the code is returned. onPostExecute's equals is also true, so the closing_success toast shows and closingBtn is disabled. With the new lines, isSuccess returns true in both places, so the day report is refreshed and showClosingResult(true) produces the same toast and the same disabled button. If closeAccount returns any other non-null code, both versions skip the refresh, show closing_error and leave the button enabled for a retry. A null code throws from equals in doInBackground under both versions.

On the dialog side, tapping cancel today dismisses without starting anything. With the shared listener, `v.getId() == R.id.confirmBtn` is false for cancelBtn, so only dismiss runs. Tapping confirm today starts ClosingAsyn and then dismisses. With the shared listener, the id matches, so the task is started with a weak reference to ClosingCurrFragment.this and the dialog is dismissed right after. Back presses and outside taps still do nothing, because setCancelable(false) is still applied before show().

A test worth pinning down drives the dialog by its two buttons. Cancel must never start the task, confirm must start it exactly once, and both must leave the dialog dismissed. A second test feeds the task a success code and a non-success code and checks the toast and the enabled state of closingBtn in each case. Together these cover every path that the shared listener and the shared success check now decide.

@@ -50,6 +50,14 @@
      */
     SimpleDateFormat sdf;
 
+    /**
+     * Whether a result code from ClosingHttp.closeAccount means the close succeeded. The code is
+     * the receiver of equals, so a null code throws rather than counting as a failure.
+     */
+    private static boolean isSuccess(String recode) {
+        return recode.equals(RequestCommon.ResultInfo.SUCCESS.getResultInfo());
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,43 +100,52 @@
     private View.OnClickListener closingBtnOnClick =  new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            LayoutInflater factory = LayoutInflater.from(context);
-            View closingView = factory.inflate(R.layout.closing_prompt_view, null);
-            final Dialog invenDialog = new BaseDialog(context, R.style.dialog);
-            invenDialog.setContentView(closingView);
-            // Fixed size of 300 by 350 dp, converted to pixels. setCancelable(false) means back
-            // presses and outside taps do not close it; only the two buttons do.
-            invenDialog.getWindow().setLayout(Utils.dip2px(context,300.0F), Utils.dip2px(context,350.0F));
-            invenDialog.setCancelable(false);
-            invenDialog.show();
-            Button cancelBtn = (Button) closingView.findViewById(R.id.cancelBtn);
-            cancelBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(invenDialog!=null){
-                        invenDialog.dismiss();
-                    }
-                }
-            });
-            Button confirmBtn = (Button) closingView.findViewById(R.id.confirmBtn);
-            confirmBtn.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The task holds the fragment only weakly. The dialog closes right away
-                    // without waiting for the result, which arrives later as a toast.
-                    new ClosingAsyn(new WeakReference<ClosingCurrFragment>(ClosingCurrFragment.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    if(invenDialog!=null){
-                        invenDialog.dismiss();
-                    }
-                }
-            });
-
+            showClosingPrompt();
         }
     };
 
+    //交班确认弹窗
+    private void showClosingPrompt() {
+        LayoutInflater factory = LayoutInflater.from(context);
+        View closingView = factory.inflate(R.layout.closing_prompt_view, null);
+        final Dialog invenDialog = new BaseDialog(context, R.style.dialog);
+        invenDialog.setContentView(closingView);
+        // Fixed size of 300 by 350 dp, converted to pixels. setCancelable(false) means back
+        // presses and outside taps do not close it; only the two buttons do.
+        invenDialog.getWindow().setLayout(Utils.dip2px(context,300.0F), Utils.dip2px(context,350.0F));
+        invenDialog.setCancelable(false);
+        invenDialog.show();
+        // Both buttons close the dialog; confirm first starts the close. The task holds the
+        // fragment only weakly, and the dialog closes right away without waiting for the result,
+        // which arrives later as a toast.
+        View.OnClickListener promptOnClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(v.getId() == R.id.confirmBtn){
+                    new ClosingAsyn(new WeakReference<ClosingCurrFragment>(ClosingCurrFragment.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                invenDialog.dismiss();
+            }
+        };
+        closingView.findViewById(R.id.cancelBtn).setOnClickListener(promptOnClick);
+        closingView.findViewById(R.id.confirmBtn).setOnClickListener(promptOnClick);
+    }
+
+    //显示交班结果
+    private void showClosingResult(boolean success) {
+        // On success the button is disabled so the same shift cannot be closed twice from this
+        // screen; on failure it stays enabled for a retry.
+        if(success){
+            closingActivity.showToast(context.getString(R.string.closing_success));
+            closingBtn.setEnabled(false);
+        }else{
+            closingActivity.showToast(context.getString(R.string.closing_error));
+        }
+    }
+
     /**
      * Background close-out task: doInBackground returns the server's result code, and
-     * onPostExecute compares it with the SUCCESS result info.
+     * onPostExecute reports it through the same success check used for the day-report refresh.
      */
     class ClosingAsyn extends WeakAsyncTask<String, Integer, String ,ClosingCurrFragment> {
 
@@ -147,7 +164,7 @@
             // Only a successful close triggers the day-report refresh through getDayReport(true);
             // the result code is returned either way.
             String recode = closingHttp.closeAccount();
-            if(recode.equals(RequestCommon.ResultInfo.SUCCESS.getResultInfo())){
+            if(isSuccess(recode)){
                 //更新日结信息
                 DayReportHttp dayReportHttp = new DayReportHttp();
                 dayReportHttp.getDayReport(true);
@@ -157,14 +174,7 @@
 
         @Override
         protected void onPostExecute(ClosingCurrFragment closingCurrFragment, String result) {
-            // On success the button is disabled so the same shift cannot be closed twice from this
-            // screen; on failure it stays enabled for a retry.
-            if(result.equals(RequestCommon.ResultInfo.SUCCESS.getResultInfo())){
-                closingActivity.showToast(context.getString(R.string.closing_success));
-                closingBtn.setEnabled(false);
-            }else{
-                closingActivity.showToast(context.getString(R.string.closing_error));
-            }
+            showClosingResult(isSuccess(result));
         }
     }
 
